The score tests in the leaderboard suite each unpack a loaded event's "scores" array by hand, then check its length and read each row's "player" field one line at a time. The same three or four lines appear in every ranked, paged, player-centred and social test. The ranked test also checks only the first row's player, so a wrong second row would pass unnoticed. I want each score test to state in one line the players it expects, in order, with the whole listing checked and no existing check weakened. New score tests should then be short to write and hard to get half right.

Several tests in this class load scores from a board and then inspect the rows. Each one does it the same way. It calls json with the host and the event name, takes getJSONArray( "scores" ) from the payload, asserts scores.length(), and then reads scores.getJSONObject( 0 ).getString( "player" ) to see whose row comes first. The paged test, the player-centred test and the social-collection test all follow that pattern almost word for word. The ranked top-scores test does too, except that it has already kept the whole payload in top.

Repetition is one problem. Coverage is the other. In submittedScoresComeBackRanked the listing is asserted to have two rows and the first row to be bob's, but nothing says whose the second row is. The test does check that row's rawScore of 100, its tag "first" and its rank 2. All of those could still hold if the row carried the wrong player name, because the player field of the second row is never read. The length check and the single name check together describe only half of the ordering the comment promises, which is that bob's 300 is rank 1 and alice's 100 is rank 2.

The cause is that no helper describes a listing as a whole. Each test assembles its own view of the rows. When the check is written by hand it is easy to stop after the first row.

I want two small helpers next to submit, since that is where this class keeps its shared steps. The first takes a host and an event name and returns the score rows of that event's payload. It wraps json( host, event ).getJSONArray( "scores" ), which every load test already writes out. I name it scoreRows rather than scores, so that a local variable called scores can still sit beside it without the two reading alike.

The second helper takes the rows and the expected player names as varargs. It asserts that the number of rows equals the number of names, then walks the names and asserts each row's "player" in order. A test then says in one line that the listing is exactly bob then alice, or exactly alice.

I considered a third option, which is a helper that loads the scores itself, taking the board, span, collection and count and calling the leaderboard method. The calls differ too much for that to pay off. loadScores takes a start and a count, loadPlayerCenteredScores and loadTopScores take a single count, and all three take a flag at the end. Folding those into one helper would hide which method each test exercises, and that method is the whole point of each test. The duplication is in reading the result, not in making the call, so the helpers stop at reading.

I also thought about a helper that asserts ranks alongside players. The ranked test is the only one that currently asserts ranks, and I do not want to state ranks the other tests never pinned down. In the social test, for instance, it is not obvious what rank alice's lone row should carry, so writing one in would mean guessing. Ranks stay as explicit assertions in the one test that cares about them.

Here is what changes for the ranked test. Today, with bob at 300 and alice at 100 on lb_score, the assertions are: length 2, row 0 player "bob", row 0 rank 1, row 1 rawScore 100, row 1 tag "first", row 1 rank 2. Afterwards the checks are: length 2, row 0 player "bob", row 1 player "alice", row 0 rank 1, row 1 rawScore 100, tag "first" and rank 2. Every earlier check is still there, and the second row's player is now checked as well. I keep the second row in a local named alices so that its three field reads stop repeating scores.getJSONObject( 1 ). The comment about ranks still sits directly above the ordering check it explains.

For the paged test, alice at 1250 and bob at 300, with loadScores called with 1 and 5, the present lines assert one row and displayScore "300". The new lines assert that the listing is exactly bob's row and keep the displayScore check. The comment above the call already says the call returns bob's row alone, so naming bob states what the comment claims. That is one sharpening. The length check survives inside the helper.

The player-centred test and the social test shrink to a single assertPlayers call each, on the rows from scoreRows. Both previously asserted length 1 and a first-row player of "bob" and "alice" respectively, and that is exactly what assertPlayers checks with one name. Their comments stay true as written.

Edge cases for the helper itself come next. With no names it asserts an empty listing, which is a sensible meaning should a test ever need it. The length is compared before any row is read. So when there are more names than rows, the failure is a length mismatch rather than a JSONException from getJSONObject on a missing index, and that gives the clearer message. The names are compared with assertEquals, so a mismatch reports the expected and actual player for that row. The helper declares throws Exception, like submit, because getString and getJSONObject throw JSONException.

What stays alone: the listing test reads board fields, not score rows, and the player-score test reads one rawScore from a payload it also needs for the leaderboard object, so I do not route either through the new helpers. The unknown-board test and the UI test deal with error and closed events, which have no rows. No event name, board id or call argument changes anywhere, so each test drives the host exactly as before and only the reading of results is shared.

@@ -48,6 +48,26 @@
 	}
 
 
+	private static JSONArray scoreRows( AirHost host, String event ) throws Exception
+	{
+		// Every score load answers with one event whose payload holds the rows under "scores".
+		return json( host, event ).getJSONArray( "scores" );
+	}
+
+
+	private static void assertPlayers( JSONArray scores, String... players ) throws Exception
+	{
+		// The rows must belong to exactly these players, in this order, so a test states the
+		// whole listing at once rather than its length and its first row apart. The length is
+		// checked first so that a short listing fails on the count, not on a missing row.
+		assertEquals( players.length, scores.length() );
+		for( int i = 0; i < players.length; i++ )
+		{
+			assertEquals( players[ i ], scores.getJSONObject( i ).getString( "player" ) );
+		}
+	}
+
+
 	@Test
 	public void loadLeaderboardsListsTheBoards() throws Exception
 	{
@@ -71,13 +91,13 @@
 		JSONObject top = json( _alice, "leaderboard:topscores:loaded" );
 		assertEquals( "High scores", top.getJSONObject( "leaderboard" ).getString( "displayName" ) );
 		JSONArray scores = top.getJSONArray( "scores" );
-		assertEquals( 2, scores.length() );
 		// lb_score ranks larger scores first, so bob's 300 is rank 1 and alice's 100 is rank 2.
-		assertEquals( "bob", scores.getJSONObject( 0 ).getString( "player" ) );
+		assertPlayers( scores, "bob", "alice" );
 		assertEquals( 1, scores.getJSONObject( 0 ).getLong( "rank" ) );
-		assertEquals( 100, scores.getJSONObject( 1 ).getLong( "rawScore" ) );
-		assertEquals( "first", scores.getJSONObject( 1 ).getString( "tag" ) );
-		assertEquals( 2, scores.getJSONObject( 1 ).getLong( "rank" ) );
+		JSONObject alices = scores.getJSONObject( 1 );
+		assertEquals( 100, alices.getLong( "rawScore" ) );
+		assertEquals( "first", alices.getString( "tag" ) );
+		assertEquals( 2, alices.getLong( "rank" ) );
 	}
 
 
@@ -89,8 +109,8 @@
 		// With alice's 1250 at rank 1 and bob's 300 at rank 2, passing 1 and 5 returns bob's row
 		// alone, and its display score is the raw value as text.
 		_alice.call( "leaderboards_loadScores", "lb_score", 1, 5, "weekly", "public", false );
-		JSONArray scores = json( _alice, "leaderboard:scores:loaded" ).getJSONArray( "scores" );
-		assertEquals( 1, scores.length() );
+		JSONArray scores = scoreRows( _alice, "leaderboard:scores:loaded" );
+		assertPlayers( scores, "bob" );
 		assertEquals( "300", scores.getJSONObject( 0 ).getString( "displayScore" ) );
 	}
 
@@ -106,9 +126,7 @@
 		// Of the three players, only bob's own row comes back when the scores are centred on bob
 		// with 1.
 		bob.call( "leaderboards_loadPlayerCenteredScores", "lb_score", 1, "allTime", "public", false );
-		JSONArray scores = json( bob, "leaderboard:playercenteredscores:loaded" ).getJSONArray( "scores" );
-		assertEquals( 1, scores.length() );
-		assertEquals( "bob", scores.getJSONObject( 0 ).getString( "player" ) );
+		assertPlayers( scoreRows( bob, "leaderboard:playercenteredscores:loaded" ), "bob" );
 	}
 
 
@@ -171,8 +189,6 @@
 		submit( _alice, 100, "" );
 		// bob scored higher, yet with "social" only alice's own score is listed.
 		_alice.call( "leaderboards_loadTopScores", "lb_score", 10, "allTime", "social", false );
-		JSONArray scores = json( _alice, "leaderboard:topscores:loaded" ).getJSONArray( "scores" );
-		assertEquals( 1, scores.length() );
-		assertEquals( "alice", scores.getJSONObject( 0 ).getString( "player" ) );
+		assertPlayers( scoreRows( _alice, "leaderboard:topscores:loaded" ), "alice" );
 	}
 }
